Simplify how the calendar adapter binds a day cell. The logic for the date label is split: convert checks the text cache and gathers the view and fallback text, while a separate helper only starts the load. The selected and plain states are two nearly identical branches that repeat the same two calls on the same view, so a change to one can easily miss the other. Date label handling should sit in one place and the selection styling should be stated once. Cells must look and behave exactly as they do now, including recycled cells and failed loads.

For an item of type 1, convert does four jobs: date label, icon, temperature text and selection styling. The icon and the temperature take one line each. The date label and the selection styling take most of the body, and both are longer than the decisions they make. The goal is to shorten those two without changing what a cell shows.

The date label is one decision spread over two functions. convert checks whether dateTextCache() contains forecastWeather.date and, if so, writes the cached text into tvDate. If not, it collects the timestamp, the view and the fallback from getDateDesc, and hands all three to setCalendarText, which only starts the load. Someone asking where the label comes from has to read both functions and match three arguments to three parameters. I want setCalendarText to own the whole decision, so it takes the holder and the day, returns early on a cached label and otherwise starts the load. convert is then left with a single call.

The point that needs care is the try block. Today getView, the cast to TextView and getDateDesc all run in convert, before setCalendarText is entered, so an exception from any of them escapes convert. Only the construction of Date and DateTextCallback and the call to LunarLoader.loadCalendarText are guarded. If I moved the lookups inside the try, a missing tvDate would turn from a crash into a printed stack trace. I therefore read the view and the fallback before the try. I also declare them as non-null TextView and String, so a null from either still fails at that point, as the present cast and the defaultDate: String parameter make it do.

The cache check itself keeps its current form, containsKey followed by an indexed read. A single read with a null test would be shorter, but it is not strictly equivalent. If the cache can hold a key with a null value, the present code passes that null to setText and starts no load, whereas a null test would start one. I have not checked whether such entries occur, and the saving is not worth a possible change in behaviour.

The selection styling is plain duplication. Both branches call setBackgroundRes on llItemContant and then setSelected on the same view, and they differ only in the drawable and the boolean. The boolean is always equal to forecastWeather.selected, so it can be passed straight through, and only the drawable needs a conditional. The existing comment explains that both branches exist because holders are recycled. That reason still matters, but its wording refers to branches that will be gone, so I reword it to say that both values are set on every bind.

Take a day with date 1700000000000, selected true and the label "A" stored in the cache under that date. Under the present lines, tvDate gets "A", no load starts, the background is qj_shape_fff_normal and the selected flag is true. Under the new lines, setCalendarText finds the key, writes "A" and returns before the view lookup, and the conditional picks qj_shape_fff_normal while setSelected receives true. The outcome is the same.

Now take a day with date 1700086400000 that is absent from the cache and has selected false. Today convert fetches the view and the TYPE_DATE_FORMAT_CALENDAR text, and the load starts with a DateTextCallback holding the view, the adapter, the timestamp and that text. The new lines pass the same four values in the same order. The background becomes app_tranparent_bg and the flag false, as before. If loadCalendarText throws, the stack trace is still printed and convert still goes on to the icon and the temperature.

Some smaller leftovers go with this. The itemInfo local is used once and its name suggests more than a type number, so the comparison can read getItemType() directly. The View import serves only the getView<View> call that is cast to TextView, and asking for a TextView directly makes it unnecessary. this@CalendarAdapter can be a plain this, because the call is not inside any nested receiver. setCalendarText is private, so its new parameters affect nobody outside the class, and CalendarSelectFragment only constructs the adapter from a list, which works as it does today.

A test should bind one holder to a selected day and then to a plain one, and check that both the background and the flag are reset. It should also check that a cached date sets the text without starting a load, and that an uncached date starts one load with the formatted fallback. A last case should make the loader throw and confirm that the icon and the temperature are still set. Together these cover both sides of each decision being restructured.

@@ -8,7 +8,6 @@
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,19 +29,26 @@
     }
 
     /**
+     * Shows the day's label from the text cache when its date is stored there, and otherwise starts
+     * loading it.
+     *
      * Any exception thrown while starting the load is printed and swallowed, so convert still goes
      * on to set the icon and temperature for the cell.
      */
-    private fun setCalendarText(date: Long, textView: TextView?, defaultDate: String) {
+    private fun setCalendarText(holder: BaseViewHolder, forecastWeather: D45WeatherX) {
+        val date: Long = forecastWeather.date
+        if (dataHelper.dateTextCache().containsKey(date)) {
+            holder.setText(R.id.tvDate, dataHelper.dateTextCache()[date])
+            return
+        }
+        // Looked up outside the try so that only a failure to start the load is swallowed.
+        val textView: TextView = holder.getView(R.id.tvDate)
+        val defaultDate: String =
+            forecastWeather.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
         try {
             LunarLoader.loadCalendarText(
                 mContext, Date(date),
-                DateTextCallback(
-                    textView,
-                    this@CalendarAdapter,
-                    date,
-                    defaultDate
-                )
+                DateTextCallback(textView, this, date, defaultDate)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,30 +56,20 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        val itemInfo: Int = item.getItemType()
-        if (itemInfo == 1) {
+        if (item.getItemType() == 1) {
             // Every item that reports type 1 must be a D45WeatherX, or this cast throws.
             val forecastWeather: D45WeatherX = item as D45WeatherX
-            if (dataHelper.dateTextCache().containsKey(forecastWeather.date)) {
-                holder.setText(R.id.tvDate, dataHelper.dateTextCache()[forecastWeather.date])
-            } else {
-                setCalendarText(
-                    forecastWeather.date,
-                    holder.getView<View>(R.id.tvDate) as TextView,
-                    forecastWeather.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
-                )
-            }
+            setCalendarText(holder, forecastWeather)
             holder.setImageDrawable(R.id.ivIcon, forecastWeather.getSkyconAll(mContext))
             holder.setText(R.id.tvTemper, forecastWeather.getWeatherAllStatus())
-            // Both branches set the background and the selected flag because holders are recycled;
-            // without the else branch a reused cell could keep looking selected.
-            if (forecastWeather.selected) {
-                holder.setBackgroundRes(R.id.llItemContant, R.drawable.qj_shape_fff_normal)
-                holder.getView<LinearLayout>(R.id.llItemContant).setSelected(true)
-            } else {
-                holder.setBackgroundRes(R.id.llItemContant, R.drawable.app_tranparent_bg)
-                holder.getView<LinearLayout>(R.id.llItemContant).setSelected(false)
-            }
+            // The background and the selected flag are set on every bind because holders are
+            // recycled; otherwise a reused cell could keep looking selected.
+            val selected = forecastWeather.selected
+            holder.setBackgroundRes(
+                R.id.llItemContant,
+                if (selected) R.drawable.qj_shape_fff_normal else R.drawable.app_tranparent_bg
+            )
+            holder.getView<LinearLayout>(R.id.llItemContant).setSelected(selected)
         }
     }
 }
